When an article's title or source contains text that looks like one of the page template's placeholders, such as "{{content}}" or "{{source}}", that text gets swapped for other parts of the article. The title area can then show the whole article body. Text that comes from the response should appear exactly as written, and each placeholder should be filled from the template only.

The detail page is built by reading the template asset and then running a chain of literal `String.replace` calls: `{{read_style}}`, then `{{title}}`, `{{source}}`, `{{publish_time}}` and finally `{{content}}`. Each call scans the whole string produced by the call before it. That string already contains the values inserted earlier, so any value put in early is searched again for every placeholder handled after it. `TextUtils.htmlEncode` only escapes characters such as angle brackets, ampersands and quotes. It leaves braces alone, so a title holding "{{content}}" reaches the later replacements unchanged.

Take a title of "Using {{content}} blocks" and a content of "<p>Hi</p>". Today the title goes into the page first. The `{{content}}` pass then replaces both the template's own placeholder and the copy inside the title, so the heading reads "Using <p>Hi</p> blocks", with live markup. A source of "{{publish_time}}" ends up showing the publish time instead. With one pass over the template, the heading reads "Using {{content}} blocks" literally, and the body still gets "<p>Hi</p>". Content is replaced last, so today a placeholder inside the content is already left alone. Title, source and publish time are the fields that go wrong.

Reordering the chain would only move the problem onto whichever field is filled first. Escaping braces in the values would change what the reader sees. So I match the template once with a `Pattern` for `{{name}}` and look up each name in a map of the five values. Each replacement goes through `Matcher.quoteReplacement`, because the content is arbitrary markup and may contain `$` or backslashes that `appendReplacement` would otherwise treat as group references and escapes. `java.util.regex` is in the standard library, and `Map` and `HashMap` are already imported. I use `StringBuffer` with `appendReplacement`/`appendTail`, because the `StringBuilder` overloads are missing on older Android levels.

The behaviour is otherwise unchanged. A placeholder the map does not know is written back as the matched text, just as the chain never touched unknown placeholders. Spaced forms like `{{ title }}` do not match `\w+` and stay as they are, as before. The escaping of title, source and time, the unescaped content and the `readNewsStyle` value are all unchanged. If the asset cannot be read, the matcher runs over "" and yields "", so the page is still blank, as the existing comment says. The loading of the web view and the favourite and praise reporting that follow are untouched. Subclasses that override `loadWebData` and call the super method still get the same page for ordinary articles.

A test should render a small template containing all five placeholders. It should use a title holding "{{content}}", a source holding "{{publish_time}}" and content holding "$1" and a backslash. It should then assert that each appears literally in its own slot, and that a template with an unknown `{{other}}` keeps it unchanged.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A news detail screen: the detail of the intent's "id" (the module's API "detail") rendered into
@@ -147,12 +149,22 @@
         // Title, source and time are HTML-escaped and content goes in unescaped as markup;
         // read_style gets readNewsStyle, for example 2. If the asset cannot be read, readAsset
         // returns "" and the page is blank.
-        String html = readAsset(getTemplate())
-                .replace("{{read_style}}", String.valueOf(readNewsStyle))
-                .replace("{{title}}", TextUtils.htmlEncode(bean.getTitle()))
-                .replace("{{source}}", TextUtils.htmlEncode(json.optString("source")))
-                .replace("{{publish_time}}", TextUtils.htmlEncode(json.optString("publish_time")))
-                .replace("{{content}}", json.optString("content"));
+        Map<String, String> values = new HashMap<>();
+        values.put("read_style", String.valueOf(readNewsStyle));
+        values.put("title", TextUtils.htmlEncode(bean.getTitle()));
+        values.put("source", TextUtils.htmlEncode(json.optString("source")));
+        values.put("publish_time", TextUtils.htmlEncode(json.optString("publish_time")));
+        values.put("content", json.optString("content"));
+        // Placeholders are filled in one pass over the template, so a value that itself looks
+        // like a placeholder is shown as written; unknown placeholders are left unchanged.
+        Matcher matcher = Pattern.compile("\\{\\{(\\w+)\\}\\}").matcher(readAsset(getTemplate()));
+        StringBuffer page = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            matcher.appendReplacement(page, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(page);
+        String html = page.toString();
         // The asset base URL lets the template refer to files in assets by relative paths.
         mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
         showContentView(false, contentView);
